The AHP weights screen fails with bare, low-level exceptions whenever its inputs are not what it silently assumes. Running it with fewer than two name lists dies on an array index. A stray comma or an empty list creates nameless criteria or experts. A wrong model type, a model with no experts or criteria, no selected expert, a missing preference matrix, or a weight count that does not match the criteria surfaces later as a cast error or a null pointer far from its cause. Each of these should stop at once with a message that says what is wrong. Valid inputs must behave exactly as today.

The screen rests on several unchecked assumptions, and it notices none of them until something deep inside breaks. The standalone entry goes through `open`, which reads `args[0]` and `args[1]` directly. With one argument that is an ArrayIndexOutOfBoundsException for index 1. It is raised after the shell has already been given a grid layout and a context has been created, and it does not say that two comma-separated name lists were expected. The comment on `main` already says at least two arguments are needed, so the rule exists. Only the message is missing. I put the check at the very start of `open`, before any layout or injection work, and throw an IllegalArgumentException that reports how many arguments arrived.

`elements` splits on commas and wraps every piece in a ProblemElement. Java's `split` drops trailing empty strings but keeps leading and inner ones. So ",A" gives two elements, the first with an empty name. "A,,B" gives an empty name in the middle. A list of only commas such as ",,," gives no elements at all. None of these is a usable expert or criterion list. An empty criterion name turns into an empty header in the HTML table, and an empty expert name turns into a blank entry in the selector.

I reject a list with no names, and I reject any name that is blank after trimming. The message gives the name's 1-based position and the whole input. The documented behaviour of not trimming stays: "a, b" still gives "a" and " b". I only use trimming to decide whether a name is blank, not to change the names that are kept. "A,B," still yields A and B, as it does today, because `split` has already dropped the trailing empty piece. I extend the comment above `elements` to state both rules.

In `init` the model comes from a bare cast of `getModel()`. If the phase is wired to the wrong model type, or to none, the result is a ClassCastException or a NullPointerException whose text names only the classes involved. I first hold the result in an Object. If it is not a CollectWeightsAHPModel I throw an IllegalStateException that names both the expected type and what was actually found, or says that there was no model. Holding it as an Object works whatever `getModel` declares, so nothing outside the class changes.

Right after the criteria and expert arrays are read, I check that neither is empty. With no experts the selector probably has nothing selected. The first visible failure would then be `panel.build` asking for a matrix for a null expert, which points at the matrix lookup rather than the real cause. With no criteria an AHP comparison means nothing, and the table would render without columns. Both now stop with a message naming which list is empty. This check comes before the selector and the panel are created, so neither is half-built when it fires.

The two private lookups at the bottom are where most later faults would gather. `getCurrentExpert` returns whatever the selector reports. If that is null, `model.getMatrix(null)` and `model.getWeights(null)` would be asked questions they probably cannot answer. It now throws "No expert is selected". `getCurrentPreferenceMatrix` passes the result of `model.getMatrix` straight on. Every caller immediately calls `getMatrix()` or `setDiagonal` on it, so a missing matrix would be a NullPointerException in `init`, in the selector listener or in `onClick`. It now throws an IllegalStateException that names the expert whose matrix is missing. I chose to check in these two helpers rather than at every call site. All of `init`, the selector listener, `onClick`, `refreshWeights` and `isForwardEnabled` pass through them, so one check covers every path.

`refreshWeights` pairs the weight strings with the criterion headers by position, as its comment says. It never checks that the two arrays have the same length. If the model returned a different number of weights than there are criteria, the table would get mismatched arrays, and either it would fail inside its own code or the numbers would land under the wrong names. I compare the two lengths after both arrays are built. On a mismatch I throw with the expert's name and both counts. I also fetch the expert once into a local so the message and the lookup use the same value. The comment there now mentions the check.

I considered returning false from `isForwardEnabled` or quietly ignoring the bad cases instead of throwing. Either choice would hide wiring mistakes that are programming errors, not user input, and the screen would keep running in a state where every later click fails again. Failing fast with a specific message fits better. The argument and name checks use IllegalArgumentException because they concern what the caller passed. The rest use IllegalStateException because they concern how the screen and its model are set up.

One behaviour does change for callers in the bad cases. `isForwardEnabled` calls `getCurrentExpert` for `model.getWeights`. With nothing selected it now throws "No expert is selected" instead of whatever the model did with a null expert. When an expert is selected it still computes the weights and returns true.

The test opens the screen with "Ana,Luis" and "A,B,C". That input passes every new check: two arguments, no blank names, two experts and three criteria. It gets the same UI as before. `open` and `elements` keep their signatures, and no valid input produces a different result or message.

Two examples show the difference. `open(shell, "Ana,Luis")` now throws an IllegalArgumentException saying two comma-separated name lists were expected but 1 argument(s) were given, where before it threw an index error on `args[1]`. `elements(",A")` now throws "Name 1 in \",A\" is empty", where before it returned two elements with names "" and "A". `elements("A,B,")` still returns A and B.

A test should cover each of these. It should check that `open` with one argument throws IllegalArgumentException, and that it does so before anything else goes wrong. For `elements`, ",A", "A,,B", " " and ",,," should each be rejected, while "a, b" still yields " b" and "A,B," still yields two names. The existing two-list case should still open. The model, matrix and weight-count paths depend on a model that misbehaves, so they are probably best covered with a small subclass of the model that returns null or a short list. That still has to be checked against how the model can be built in tests.

@@ -61,6 +61,10 @@
 	 * is filled before create is called.
 	 */
 	static CollectWeightsAHPUI open(Shell shell, String... args) {
+		if (args == null || args.length < 2) {
+			throw new IllegalArgumentException("Expected two comma-separated name lists but got "
+				+ (args == null ? 0 : args.length) + " argument(s)");
+		}
 		UiService.setGridLayout(shell, 1);
 		CollectWeightsAHPUI ui = ContextInjectionFactory.make(CollectWeightsAHPUI.class, EclipseContextFactory.create());
 		ui.create(shell, new CollectWeightsAHPModel(elements(args[0]), elements(args[1])));
@@ -68,16 +72,31 @@
 	}
 
 	/**
-	 * Names are split on commas without trimming, so "a, b" gives the names "a" and " b".
+	 * Names are split on commas without trimming, so "a, b" gives the names "a" and " b". A list
+	 * without any name, or with a name that is blank, is rejected.
 	 */
 	static ProblemElement[] elements(String names) {
-		return Arrays.stream(names.split(",")).map(ProblemElement::new).toArray(ProblemElement[]::new);
+		String[] parts = names.split(",");
+		if (parts.length == 0) {
+			throw new IllegalArgumentException("No names in \"" + names + "\"");
+		}
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i].trim().isEmpty()) {
+				throw new IllegalArgumentException("Name " + (i + 1) + " in \"" + names + "\" is empty");
+			}
+		}
+		return Arrays.stream(parts).map(ProblemElement::new).toArray(ProblemElement[]::new);
 	}
 
 	@Override
 	public void init() {		
 		// get model
-		model = (CollectWeightsAHPModel) getModel();
+		Object source = getModel();
+		if (!(source instanceof CollectWeightsAHPModel)) {
+			throw new IllegalStateException("Expected a CollectWeightsAHPModel but got "
+				+ (source == null ? "no model" : source.getClass().getName()));
+		}
+		model = (CollectWeightsAHPModel) source;
 		
 		// create base style
 		Composite base = new Composite(getBaseComposite(), SWT.NONE);
@@ -87,6 +106,12 @@
 		// arrays
 		ProblemElement[] criterions = model.getCriterions();
 		ProblemElement[] experts = model.getExperts();
+		if (criterions == null || criterions.length == 0) {
+			throw new IllegalStateException("The model has no criteria to compare");
+		}
+		if (experts == null || experts.length == 0) {
+			throw new IllegalStateException("The model has no experts to select");
+		}
 		
 		// expert selector
 		Composite row1 = new Composite(base, SWT.NONE);
@@ -170,14 +195,19 @@
 	}
 	
 	private void refreshWeights() {
-		String[] values = model.getWeights(getCurrentExpert()).stream()
+		ProblemElement expert = getCurrentExpert();
+		String[] values = model.getWeights(expert).stream()
 			.map(k -> k+"")
 			.toArray(n -> new String[n]);
 		String[] headers = Arrays.stream(model.getCriterions())
 			.map(k -> k.getName())
 			.toArray(n -> new String[n]);
 		// Weights become text by string concatenation and are paired with the headers in criterion
-		// order.
+		// order, so there must be exactly one weight per criterion.
+		if (values.length != headers.length) {
+			throw new IllegalStateException("Expert \"" + expert.getName() + "\" has " + values.length
+				+ " weight(s) for " + headers.length + " criteria");
+		}
 		table = new HtmlTextTable(table.getParent(), values, headers, false);
 		table.render();
 	}
@@ -187,11 +217,20 @@
 	 * of the call.
 	 */
 	private ProblemElement getCurrentExpert() {
-		return selector.getSelectedElement();
+		ProblemElement expert = selector.getSelectedElement();
+		if (expert == null) {
+			throw new IllegalStateException("No expert is selected");
+		}
+		return expert;
 	}
 	
 	private PreferenceMatrix getCurrentPreferenceMatrix() {
-		return model.getMatrix(getCurrentExpert());
+		ProblemElement expert = getCurrentExpert();
+		PreferenceMatrix matrix = model.getMatrix(expert);
+		if (matrix == null) {
+			throw new IllegalStateException("No preference matrix for expert \"" + expert.getName() + "\"");
+		}
+		return matrix;
 	}
 	
 }
